An incomingMessage that reaches the assistant screen while an earlier reply is still in progress is never sent. It is left in the text field, yet the caller is told it was consumed. Such a message should be sent once that reply is in, and onIncomingConsumed should fire only then. Messages arriving while the assistant is idle should go out immediately, as today.

The screen hands each incomingMessage to ApplyIncomingMessage from a LaunchedEffect keyed on that message alone. The incoming path overwrites input and then calls send, and send does nothing while isSending is true. Nothing in the effect looks at isSending, so a message arriving mid-reply gets exactly one attempt, at the one moment when it is bound to be refused. The KDoc says the message is then reported through onIncomingConsumed, so the caller probably drops its copy. The text stays in the field and the key does not change when the reply lands, so nothing tries again.

The effect has to wait for isSending to become false before it delivers. The obvious shortcut is to add isSending.value as a second key and skip while it is true, but that goes wrong with the default no-op onIncomingConsumed. There incomingMessage keeps its value, so each reply that ends would rerun the effect and send the same text again, without end. Keeping incomingMessage as the only key and suspending inside the effect on snapshotFlow gives one delivery per launch. When the screen is idle, the first value read is already false and the wait ends at once.

Take "what is on tonight" arriving while isSending is true. Today the text goes into input, send ignores it, and the caller hears that it was consumed. With the wait, input and the callback are left alone until isSending turns false; then the message is sent and reported. If the same text arrives with isSending false, it is sent immediately in both cases. A null or blank value has nothing to send, so it skips the wait and reaches ApplyIncomingMessage just as it does now.

Waiting brings one new concern: the screen can recompose many times before delivery. The send object carries onTurnComplete and repository, and onIncomingConsumed may also be a fresh lambda by then, so values captured at launch could be stale. I read both through rememberUpdatedState and build ApplyIncomingMessage only after the wait. If incomingMessage changes or the screen leaves composition meanwhile, the waiting effect is cancelled, and the old message is neither sent nor reported. That is honest towards the caller, but it also means this is not a queue: only the latest value survives. A draft typed during the wait is still overwritten on delivery, since the incoming path replaces the field's text as before.

The KDoc should state the later timing of onIncomingConsumed, because a caller can notice it. A test should use a repository whose reply is held back, send one message, then supply an incomingMessage and check that neither the callback nor a second user message appears. After the reply is released, both should happen exactly once. A second case should keep the default callback and leave incomingMessage unchanged, to pin down that the finished reply does not trigger a resend.

@@ -28,6 +28,8 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -38,6 +40,7 @@
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.flow.first
 
 /** The screen's shared lambdas. */
 internal object AssistantScreenSingletons {
@@ -57,7 +60,8 @@
  * The assistant's chat: the transcript with its actions and result cards, the input row (voice,
  * text, send), the pairing toggle and panel, and the dialog that confirms an action before
  * onActionConfirmed runs it. A non-blank incomingMessage is sent as if typed, then reported
- * through onIncomingConsumed; each finished turn goes to onTurnComplete.
+ * through onIncomingConsumed; if it arrives while a reply is in progress, both wait until that
+ * reply is in. Each finished turn goes to onTurnComplete.
  */
 @Composable
 fun AiAssistantScreen(
@@ -80,7 +84,7 @@
     // overwrite it just before sending.
     val input = remember { mutableStateOf("") }
     // True from the moment a message is sent until its reply is added; while true, send does
-    // nothing and the list shows the indicator.
+    // nothing, the list shows the indicator and an incoming message waits.
     val isSending = remember { mutableStateOf(false) }
     // Action awaiting confirmation: non-null shows the dialog below, null hides it.
     val pendingAction = remember { mutableStateOf<AssistantAction?>(null) }
@@ -94,9 +98,26 @@
     // any copy sends the current input.
     val send = SendMessageAction(chatMessages, scope, input, isSending, onTurnComplete, repository)
 
+    // An incoming message may wait through many recompositions, so its effect reads these through
+    // state and delivers with the latest callbacks, not those it was launched with.
+    val latestSend = rememberUpdatedState(send)
+    val latestOnIncomingConsumed = rememberUpdatedState(onIncomingConsumed)
+
     // Reruns whenever incomingMessage changes; the same value arriving twice in a row does not
-    // rerun it.
-    LaunchedEffect(incomingMessage, block = ApplyIncomingMessage(incomingMessage, send, onIncomingConsumed, input))
+    // rerun it. isSending is awaited inside rather than used as a key: as a key it would send an
+    // unchanged message again after every reply.
+    LaunchedEffect(incomingMessage) {
+        if (!incomingMessage.isNullOrBlank()) {
+            // send ignores calls during a reply, so hold the message until that reply is in.
+            snapshotFlow { isSending.value }.first { sending -> !sending }
+        }
+        ApplyIncomingMessage(
+            incomingMessage,
+            latestSend.value,
+            latestOnIncomingConsumed.value,
+            input,
+        ).invoke(this)
+    }
     // Keyed on the message count, so it runs again after every add, and also after removals change
     // the count.
     LaunchedEffect(chatMessages.size, block = ScrollToLatest(chatMessages, listState, onResultSelected))
